The cache loader spells out the same decisions in several places. Whether a table prefix counts, meaning it is non-null and non-empty, is tested separately in loading, storing, reading rows and writing rows. Two of those tests use "> 0" and the other two use "!= 0" or "== 0". The choice between the prefix table and the default data table is also worked out twice. Copying a result row's non-null columns into an item appears verbatim in both the meta reader and the row reader. Each of these rules should live in one place, so they cannot drift apart. Loading and storing must behave exactly as they do today.

The class has one rule for table prefixes. A prefix that is null or empty means "use the default layout": the data table, meta and namespaces. Any other prefix names the table for the items. Today that rule is written out five times. `load` tests `tablePrefix != null && tablePrefix.length() > 0`. `store` tests `tablePrefix != null && tablePrefix.length() != 0`. `readRows` uses `prefix != null && prefix.length() > 0` to pick the table. `writeRows` uses `prefix != null && prefix.length() != 0` for the table name and then the negation `prefix == null || prefix.length() == 0` to decide whether namespaces get written. For a string length, "> 0" and "!= 0" mean the same thing, so the places agree at the moment. They are still five copies of one idea written three ways, and a later change to one of them, such as treating a blank prefix as absent, would easily miss the rest.

The choice "prefix if present, else DATA" appears twice, in `readRows` and `writeRows`. Those two must always agree, or `store` writes to one table and `load` reads from another. That makes it the most important pair to tie together.

The third copy is the column loop. `readMeta` and `readRows` both take `conn.getColumnCount()`, walk every index, fetch `conn.getValue(i)`, skip nulls, and call `row.putAttr(conn.getColumnName(i), (String)value)`. Only the indentation differs. Both rely on the same convention: a null column means the attribute was absent, and every stored value is a string. Both readers should keep that convention in one spot.

My plan is three small private static helpers placed next to `defaultNamespaceColumns`, which is already where the class keeps its small private helpers. The first answers whether a prefix counts. The second maps a prefix to its table name, falling back to DATA. The third copies the current result row's non-null columns into an item. All call sites then go through them: the two conditions in `load` and `store`, the table choice in `readRows`, the table name and the namespace condition in `writeRows`, and the column copy in both readers. The public methods `columnNames`, `columnNamesExpanded`, `writeColumns` and `writeColumnsWith` keep their names and signatures, because other code may call them.

I could merge the two `try/catch` skeletons in `load` and `store` too, or the repeated `catch (SQLException ex)` blocks that all throw the same message. I'm leaving those alone. Folding the open/initialise/close sequence into a callback would need a small interface, and in this Vector-era code that is more machinery than it saves. The catch blocks sit in methods that catch different mixes of exceptions. The prefix rule and the column copy, by contrast, are pure logic with no control-flow cost, which makes them the clean wins.

The column helper declares `throws SQLException, DataException`. Inside the existing try blocks, the `conn` calls are the likely source of SQLException, since those blocks catch it. `putAttr` runs in methods that already throw DataException, so it may throw that too. Declaring both keeps the callers' existing `catch (SQLException ex)` valid, and lets any DataException pass through exactly as it does now. The try blocks in `readMeta` and `readRows` still contain the helper call, so their catch clauses stay reachable and translate errors into the same "Cannot open the database connection." message.

One ordering detail in `readRows` matters. The column copy must still happen after the first-row dance: reading the namespaces, re-preparing, re-executing and calling `next()`. It must also still come before `context.addItem(row)` and `row.resolve("*")`. I replace the loop in place, so that order holds. In `readMeta`, the copy still follows the single `conn.next()`, so only the first meta row is read and the comment above it remains true.

Some examples show the behaviour is unchanged. With `tablePrefix` null, `load` today skips the first branch and reads "data" if it exists. The helper returns false for null, so the same branch runs, and `tableFor(null)` yields "data". With `tablePrefix` equal to "", the old test `length() > 0` is false, and the helper gives the same answer. In `store`, the old test `"".length() != 0` is also false, so the default path runs and drops and rebuilds meta, data and namespace, as before. With "items", every test is true. `store` drops and writes "items". `writeRows` uses "items" as the table and skips `writeNamespaces`, because `!hasPrefix("items")` is false. This matches the old `prefix == null || prefix.length() == 0`, which was also false.

For the column copy, take a meta row whose columns are `title` holding "A" and `rsb:cached_date` holding null. Before and after, the item gains `title=A` and nothing for the null column. No test needs new expectations.

A useful test stores a small vector of a meta item plus two data items and loads it back, once with a null prefix, once with "", and once with a named prefix. It should check which tables exist afterwards and which attributes the session items carry. The null and "" cases must come out the same, and the named case must create no namespace rows.

@@ -38,7 +38,7 @@
       if ( DbUtil.tableExists(conn, META) ) {
         readMeta(conn, context);
       }
-      if ( tablePrefix != null && tablePrefix.length() > 0 && DbUtil.tableExists(conn, tablePrefix)) {
+      if ( hasPrefix(tablePrefix) && DbUtil.tableExists(conn, tablePrefix)) {
         readRows(conn, context, tablePrefix);
       }
       else if ( DbUtil.tableExists(conn, DATA)) {
@@ -69,7 +69,7 @@
     try {
       conn = DbUtil.open(db);
       DbUtil.initialize(conn);
-      if ( tablePrefix != null && tablePrefix.length() != 0 ) {
+      if ( hasPrefix(tablePrefix) ) {
         DbUtil.dropTable(conn, tablePrefix);
         writeRows(conn, rows, tablePrefix);
       }
@@ -123,8 +123,7 @@
   private static void readRows(QueryResult conn, RequestContext context, String prefix) throws DataException {
     boolean isFirstRow = true;
     try {
-      String itemRow = prefix != null && prefix.length() > 0 ? prefix : DATA;
-      String query = DbUtil.selectQuery(itemRow, (String)null);
+      String query = DbUtil.selectQuery(tableFor(prefix), (String)null);
       conn.prepare(query);
       conn.executeQuery();
       while (conn.next()) {
@@ -138,11 +137,7 @@
           conn.executeQuery();
           conn.next();
         }
-        int columnsCount = conn.getColumnCount();
-        for (int i = 0; i < columnsCount; i++) {
-          Object value = conn.getValue(i);
-          if (value != null) row.putAttr(conn.getColumnName(i), (String)value);
-        }
+        readColumns(conn, row);
 
         context.addItem(row);
         // An item that fails to resolve stays added and loading goes on.
@@ -169,11 +164,7 @@
       // Only the first meta row is read.
       conn.next();
 
-      int columnsCount = conn.getColumnCount();
-      for (int i = 0; i < columnsCount; i++) {
-        Object value = conn.getValue(i);
-        if (value != null) row.putAttr(conn.getColumnName(i), (String)value);
-      }
+      readColumns(conn, row);
     } catch (SQLException ex) {
       throw new DataException(CACHE_TAG, "Cannot open the database connection.");
     }
@@ -208,7 +199,7 @@
   }
 
   private static void writeRows(QueryResult conn, Vector rows, String prefix) throws DataException {
-    String tableName = prefix != null && prefix.length() != 0 ? prefix : DATA;
+    String tableName = tableFor(prefix);
     // Fewer than two rows means there are no data items, since index 0 is meta.
     if(rows == null || rows.size() < 2) return;
     // The column set comes from the first data item only. Attributes that later items have beyond
@@ -221,7 +212,7 @@
     try {
       DbUtil.createTable(conn, columns, tableName);
       // Namespaces are written only with the default data table.
-      if(prefix == null || prefix.length() == 0)
+      if(!hasPrefix(prefix))
         writeNamespaces(conn, first, ITEM);
 
       conn.prepare(DbUtil.insertQuery(tableName, columns));
@@ -251,6 +242,32 @@
       conn.executeUpdate();
     } catch (SQLException ex) {
       throw new DataException(CACHE_TAG, "Cannot open the database connection.");
+    }
+  }
+  /**
+   * A table prefix counts only when it is non-null and non-empty; otherwise the default layout
+   * of "meta", "data" and "namespace" is used.
+   */
+  private static boolean hasPrefix(String tablePrefix)
+  {
+    return tablePrefix != null && tablePrefix.length() > 0;
+  }
+  /**
+   * Items go in the table named by the prefix when there is one, else in "data".
+   */
+  private static String tableFor(String prefix)
+  {
+    return hasPrefix(prefix) ? prefix : DATA;
+  }
+  /**
+   * Copies the non-null columns of the current result row into the item as attributes.
+   */
+  private static void readColumns(QueryResult conn, RsbItem row) throws SQLException, DataException
+  {
+    int columnsCount = conn.getColumnCount();
+    for (int i = 0; i < columnsCount; i++) {
+      Object value = conn.getValue(i);
+      if (value != null) row.putAttr(conn.getColumnName(i), (String)value);
     }
   }
   private static Vector defaultNamespaceColumns()
